The `call` entry point of `ContactBookProvider` is harder to follow than it should be. The whole "sync" exchange sits inline after two early exits written in opposite styles. The literal "keys" stands for a method name, a request extra and a reply extra at once, while "payload" and the limit of 30 are also bare literals. Please restructure the code so that each supported method can be read on its own and each literal's role is clear. Method names, Bundle keys, limit, exceptions and replies must stay exactly as they are, because peer apps depend on them.

After the caller check, `call` handles its methods in two different ways. "keys" is a positive test that returns a Bundle on the spot, while "sync" is a negative test that throws for anything else and then lets the rest of the function be the sync implementation. To learn which methods exist, I have to read an `if` that returns, an `if` that throws, and then infer that everything below belongs to "sync". A third method would have to be squeezed in between those two, and the negative test would then read even worse.

The literals add to this. "keys" is compared with `method`, used as the name of the list in the "keys" reply, and used again as the name of the list that a "sync" caller passes in `extras`. The first is a method name and the other two are Bundle keys, yet nothing in the code separates them. "payload" names both the incoming JSON and the outgoing JSON, and 30 appears as a bare number inside the `take` call. A typo in any of these Bundle keys compiles without complaint and only shows up as an empty or missing value on the other side.

I want `call` to end in a single `when` over `method`, with one branch per supported method and an `else` that throws the existing `IllegalArgumentException`. Each branch delegates to a private function, `listKeys` or `sync`. The literals move into a private companion object, where `METHOD_KEYS` and `EXTRA_KEYS` are separate constants even though both hold "keys". Merging them would save a line but keep the confusion, since the two could change independently. An enum of methods would need its own lookup from string to entry, which is too much for two names. The helpers take the non-null `context` that `call` already has, so neither repeats the `requireNotNull`; their signatures need the `Context` import.

Inside `sync`, the reply is now assembled in a `Bundle().apply` block that also creates `requested`, loops over the keys and finally stores one string. Only that last step concerns the Bundle, so I build `requested` first and keep the Bundle to a single expression. The order of work matters here: the merge has to run before `ContactBook.snapshot`, so that entries the caller has just pushed can appear in its own reply. That sequence and the comment explaining it stay in place.

Take a `call` with method "keys" while the snapshot holds the keys "a" and "b". The present lines return a Bundle whose "keys" list contains "a" and "b", and `listKeys` puts the same list under `EXTRA_KEYS`, which is "keys". For method "sync" with an unparseable payload and 31 requested keys, the present lines fall back to an empty `JSONObject`, still merge it, and look up only the first 30 keys. The new `sync` does the same through `MAX_REQUESTED_KEYS`. A method of "Keys" matches neither literal today and throws "Unsupported method"; the `when` compares strings just as exactly, so it reaches `else` and throws the same text.

The caller check stays untouched and still runs before the `when`, so an unknown method from a rejected caller still ends in the `SecurityException`. The constants and both helpers are private, so the class gains no public surface. The test code creates the provider with `ContactBookProvider()` and no arguments, and that must keep compiling, which it does because the constructor is unchanged.

Tests should use the literal strings "keys", "sync" and "payload" rather than constants, because those strings are the contract with the peer. Useful cases are the key list, an unsupported method, a missing payload that still yields a reply, a pushed entry that comes back in the same call, and 31 requested keys of which the last is not answered. A requested key that is absent or does not hold an object should also be checked, since it is silently left out both before and after this restructuring.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class ContactBookProvider : ContentProvider() {
+    private companion object {
+        const val METHOD_KEYS = "keys"
+        const val METHOD_SYNC = "sync"
+        const val EXTRA_KEYS = "keys"
+        const val EXTRA_PAYLOAD = "payload"
+        const val MAX_REQUESTED_KEYS = 30
+    }
+
     override fun onCreate(): Boolean = true
     /**
      * Queries return no cursor, and the write operations below report zero rows, so data moves
@@ -39,25 +48,32 @@
             context.packageManager.checkSignatures(caller, Process.myUid()) != PackageManager.SIGNATURE_MATCH) {
             throw SecurityException("Same Acme signing certificate required")
         }
-        if (method == "keys") return Bundle().apply {
-            putStringArrayList("keys", ArrayList(ContactBook.snapshot(context).keys().asSequence().toList()))
+        return when (method) {
+            METHOD_KEYS -> listKeys(context)
+            METHOD_SYNC -> sync(context, extras)
+            else -> throw IllegalArgumentException("Unsupported method")
         }
-        if (method != "sync") throw IllegalArgumentException("Unsupported method")
+    }
+
+    private fun listKeys(context: Context): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_KEYS, ArrayList(ContactBook.snapshot(context).keys().asSequence().toList()))
+    }
+
+    /** Merges the caller's payload, then answers with the entries it asked for. */
+    private fun sync(context: Context, extras: Bundle?): Bundle {
         // A missing or malformed payload becomes an empty object, so the merge still runs and a
         // reply is still built.
-        val incoming = runCatching { JSONObject(extras?.getString("payload").orEmpty()) }.getOrDefault(JSONObject())
+        val incoming = runCatching { JSONObject(extras?.getString(EXTRA_PAYLOAD).orEmpty()) }.getOrDefault(JSONObject())
         ContactBook.merge(context, incoming, true)
         // The snapshot is taken after the merge, so entries just pushed by the caller can be
         // returned.
         val now = ContactBook.snapshot(context)
-        return Bundle().apply {
-            val requested = JSONObject()
-            // Only the first 30 requested keys are answered; keys that are absent or don't hold an
-            // object are silently left out.
-            extras?.getStringArrayList("keys").orEmpty().take(30).forEach { key ->
-                now.optJSONObject(key)?.let { requested.put(key, it) }
-            }
-            putString("payload", requested.toString())
+        val requested = JSONObject()
+        // Only the first MAX_REQUESTED_KEYS keys are answered; keys that are absent or don't hold
+        // an object are silently left out.
+        extras?.getStringArrayList(EXTRA_KEYS).orEmpty().take(MAX_REQUESTED_KEYS).forEach { key ->
+            now.optJSONObject(key)?.let { requested.put(key, it) }
         }
+        return Bundle().apply { putString(EXTRA_PAYLOAD, requested.toString()) }
     }
 }
